The order list under the vehicle details loses track of which row is expanded. The expand state lives in static fields shared by every instance of this screen, so a second copy of the screen, or the first copy's teardown, can disturb the other. When another row is expanded, the previously open row's panel closes but its arrow stays turned. A row that scrolls away and comes back does not reopen. Rows should expand and collapse one at a time, each showing the matching arrow, and the open row should survive scrolling and recreation of the screen.

Today each row's arrow gets a click listener once, when the row view is inflated. Inside it, the panel's own visibility (isShown) decides what happens. When the panel is showing, the listener sets the static showPosition to -1, resets the arrow and hides the panel with ViewHelper.showOpLayout(..., true). Otherwise it looks the holder up in the static mViewHolderMap to get its position, builds a rotated arrow bitmap and shows the panel. It then calls refreshListView, which walks every holder in the map and hides any other panel that is still on screen.

The truth of "which row is open" is therefore split between showPosition, the map, and whatever state the recycled views happen to be in. Several faults follow from that split.

The first fault is in refreshListView. It only hides the other panels and never touches their arrows. With two rows on screen, expanding row 0 and then row 2 ends with row 2 open and row 0 closed, which is correct. But row 0 keeps the rotated arrow, so it still looks open.

The second fault is in scrolling. Suppose row 1 is expanded and scrolls away, and its view is reused for row 9. The bind code sees that showPosition (1) differs from 9 and that the panel is VISIBLE, so it collapses the panel and resets the arrow. Scroll back to row 1 and whatever view is reused for it gets no treatment at all. The bind code only ever collapses and never expands, so row 1 comes back closed while showPosition still says 1.

The third fault is that the fields are static: showPosition, the shared Matrix, the last bitmap and the holder map. VehicleDetail is started from more than one place, including HistoryTrackV35 and LineTrackV35, so two instances can probably sit in the back stack at once. Both instances write holders into the same map. When the upper instance finishes, its onDestroy clears the map, which also drops the lower instance's entries. Back in the lower instance, tapping the arrow of a collapsed row takes the else branch. There, mViewHolderMap.get(clickHolder) returns null and unboxing it into showPosition throws. Even without a crash, showPosition carries over from a closed screen into the next one.

The other way the code invites a fix is to patch around these faults. refreshListView could also reset arrows, getView could also expand the row at showPosition, and onDestroy could reset showPosition. That keeps a static map of live view holders, and the cross-instance problem stays. I would rather make the adapter the single owner of one fact, the expanded position, and derive every row's look from it on every bind.

OrderAdapter gets an instance field, expandedPosition, starting at -1. setExpandedPosition clamps anything outside 0..getCount()-1 to -1. It only calls notifyDataSetChanged when the value actually changes. toggle(position) sets the position, or sets -1 when the row is already the open one.

The click listener stops reading visibility and stops consulting a map. Each ViewHolder now records the position it is bound to. The listener, attached once at inflation as before, calls toggle(clickHolder.position).

getView stores the position on the holder and then calls bindExpandState. That method gives the open row the rotated arrow and shows its panel. Every other row gets icon_more and a hidden panel. notifyDataSetChanged rebinds every visible row, so the arrows and panels of the previously open row are corrected by the same code path that draws them during scrolling. There is no separate sweep any more, so refreshListView goes away.

bindExpandState calls showOpLayout only when the panel's current visibility disagrees with the wanted state. This keeps a plain rebind, for example during scrolling or after notifyDataSetChanged for an unrelated row, from re-running whatever showOpLayout does on a panel that is already right. That method probably animates, which makes the check worth having, but I still have to confirm it. I keep the existing convention that true hides and false shows.

The rotated arrow no longer needs a shared static Matrix and a fresh bitmap per click. getExpandedArrow builds it once per activity from icon_more, with a local Matrix rotated 180 and the same filtered createBitmap call, and keeps it in an instance field. With the static map, static bitmap and static matrix gone, onDestroy has nothing left to clean up and can go. The HashMap and Context imports become unused, and the Context one goes too.

For recreation, onSaveInstanceState stores the adapter's expanded position under a string key. If the response has not arrived yet and there is no adapter, it stores the still-pending value instead. onRestoreInstanceState reads that value into pendingExpandedPosition. It runs during launch, before any network callback can be delivered on the main thread, so it should be in place before paint. At the end of paint, after setAdapter, a pending value is applied through setExpandedPosition and then reset to -1. Because the value is clamped, a saved position of 5 against a reply that now holds only 3 tasks opens nothing instead of pointing past the list.

Nothing about the request, the header, the dial and SMS actions, or the text shown in each row changes, and the rows bind their order fields exactly as before. The class comment at the top described the static showPosition and map and onDestroy clearing it, so it is rewritten to say that the adapter owns the expanded row. The ViewHolder comment no longer calls it the map's key type.

Worked through the new lines, the first example gives this. Expanding row 0 sets expandedPosition to 0, and the rebind shows row 0's panel with the rotated arrow. Tapping row 2 sets it to 2. The rebind then gives row 0 icon_more and a hidden panel, and gives row 2 the rotated arrow and an open panel. Tapping row 2 again sets -1 and both rows show closed.

In the scrolling example, row 1 stays at expandedPosition 1. Its reused view is collapsed while bound to row 9 and expanded again once rebound to row 1.

A test should pin down several things. Toggling one row and then another leaves exactly one row open, and every closed row shows icon_more. Scrolling an open row off screen and back reopens it. Destroying one instance of the screen no longer affects taps in another instance. A saved position survives recreation, and an out-of-range saved position leaves everything collapsed.

@@ -3,19 +3,19 @@
  * and calls searchDetail, which posts an encrypted JSON request; on success the reply is decrypted
  * and parsed into Res and handed to paint. paint builds a header with the vehicle fields and dial
  * and SMS actions, starts a reverse geocode whose answer arrives in onAddrResult, and binds
- * OrderAdapter to the list. Each row's detail panel expands and collapses through the static
- * showPosition and mViewHolderMap, which refreshListView reads to collapse other rows; onDestroy
- * clears the map.
+ * OrderAdapter to the list. The adapter owns which row's detail panel is expanded, at most one at
+ * a time, and rebinds every row from that position; the position is kept across recreation of
+ * the screen.
  */
 package com.talnenix.kxtxmember.ui.vehiclemanage;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,25 +79,18 @@
     private List<Res.OrderTask> orderTasks;
     private FragVehicleManage.Res.VehicleVo vehicle;
 
-    /**
-     * Adapter position whose detail panel is expanded, or -1 when none is; being static, it
-     * outlives this activity instance.
-     */
-    private static int showPosition = -1;
-    /**
-     * Reused for every 180-degree arrow rotation; setRotate replaces its previous state each time.
-     */
-    private static Matrix matrix = new Matrix();
-
-    /**
-     * Maps each ViewHolder to the position it is currently bound to. The entry is updated on every
-     * bind.
-     */
-    private static HashMap<ViewHolder, Integer> mViewHolderMap = new HashMap<ViewHolder, Integer>();
-    /**
-     * Holds the arrow image most recently set by a row click.
-     */
-    private static Bitmap bitmap;
+    private static final String KEY_EXPANDED_POSITION = "expandedPosition";
+
+    /**
+     * The icon_more arrow turned by 180 degrees, shown on an expanded row. Built on first use and
+     * shared by every row of this screen.
+     */
+    private Bitmap expandedArrow;
+    /**
+     * Expanded position read back from a saved instance state, applied once paint has bound the
+     * adapter; -1 when there is nothing to restore.
+     */
+    private int pendingExpandedPosition = -1;
     private String longitude;
     private String latitude;
     private GeoCoder geoCoder = new GeoCoder();
@@ -289,6 +282,11 @@
         // 19.
         list.addHeaderView(header);
         list.setAdapter(adapter);
+        // A row expanded before the screen was recreated opens again once its data is back.
+        if (pendingExpandedPosition != -1) {
+            adapter.setExpandedPosition(pendingExpandedPosition);
+            pendingExpandedPosition = -1;
+        }
     }
 
 
@@ -321,6 +319,58 @@
             this.orderTasks = orderTasks;
         }
 
+        /**
+         * Position whose detail panel is expanded, or -1 when every row is collapsed. It belongs
+         * to this adapter, so every new screen starts with all rows collapsed.
+         */
+        private int expandedPosition = -1;
+
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Expands the row at position and collapses every other one; a position outside the list
+         * collapses all rows. Visible rows are rebound only when the value changes.
+         */
+        public void setExpandedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = -1;
+            }
+            if (expandedPosition != position) {
+                expandedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Opens the row at position, or closes it when it is already the open one.
+         */
+        private void toggle(int position) {
+            setExpandedPosition(expandedPosition == position ? -1 : position);
+        }
+
+        /**
+         * Brings a row's arrow and detail panel in line with the wanted state. showOpLayout is
+         * called with true to hide and false to show, and only when the panel is not already in
+         * that state, so a plain rebind leaves a settled panel alone.
+         */
+        private void bindExpandState(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                //展开详情，箭头旋转180度
+                holder.rotateImg.setImageBitmap(getExpandedArrow());
+                if (holder.viewDetail.getVisibility() != View.VISIBLE) {
+                    ViewHelper.showOpLayout(holder.viewDetail, false);
+                }
+            } else {
+                //收起详情，恢复原箭头
+                holder.rotateImg.setImageResource(R.drawable.icon_more);
+                if (holder.viewDetail.getVisibility() == View.VISIBLE) {
+                    ViewHelper.showOpLayout(holder.viewDetail, true);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return orderTasks.size();
@@ -351,35 +401,13 @@
                 final ViewHolder clickHolder = holder;
 
                 // The listener is attached only once, at inflation, so it reads the position
-                // this view is currently bound to from mViewHolderMap.
+                // this view is currently bound to from the holder.
                 holder.rotateImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isShown is true only when the panel and all its ancestors are visible.
-                        // ViewHelper.showOpLayout is called with true where the panel is to be
-                        // hidden and false where it is to be shown.
-                        if (clickHolder.viewDetail.isShown()) {
-                            showPosition = -1;
-                            //收起详情，恢复原箭头
-                            bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_more)).getBitmap();
-                            clickHolder.rotateImg.setImageBitmap(bitmap);
-                            ViewHelper.showOpLayout(clickHolder.viewDetail, true);
-                        } else {
-                            // The holder is always put in mViewHolderMap during binding before its
-                            // row can be clicked, so the lookup finds an entry to unbox.
-                            showPosition = mViewHolderMap.get(clickHolder);
-                            //展开详情，箭头旋转180度
-                            bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_more)).getBitmap();
-                            matrix.setRotate(180);
-                            // Builds a new rotated copy of the arrow on each expand; the filter
-                            // flag smooths the result.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            clickHolder.rotateImg.setImageBitmap(bitmap);
-                            ViewHelper.showOpLayout(clickHolder.viewDetail, false);
-                        }
-                        // Collapses any other bound row still showing its panel, so only the
-                        // clicked row stays expanded.
-                        refreshListView(mContext);
+                        // Expanding one row collapses whichever row was open before; clicking
+                        // the open row collapses it. The rebind redraws every visible arrow.
+                        toggle(clickHolder.position);
                     }
                 });
 
@@ -387,14 +415,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // ViewHolder keeps Object's identity equals and hashCode, so each holder has exactly
-            // one entry, overwritten with its newest position.
-            mViewHolderMap.put(holder, position);
-            // A recycled view may still show the detail of the row it was bound to before.
-            if (showPosition != position && holder.viewDetail.getVisibility() == View.VISIBLE) {
-                holder.rotateImg.setImageResource(R.drawable.icon_more);
-                ViewHelper.showOpLayout(holder.viewDetail, true);
-            }
+            holder.position = position;
+            // A recycled view may still show the state of the row it was bound to before, so
+            // both the panel and the arrow are set from expandedPosition on every bind.
+            bindExpandState(holder, position == expandedPosition);
 
             Res.OrderTask item = orderTasks.get(position);
 
@@ -415,10 +439,15 @@
     }
 
     /**
-     * Caches a row's subviews so getView does not call findViewById on every bind. It is also the
-     * key type of mViewHolderMap.
+     * Caches a row's subviews so getView does not call findViewById on every bind, together with
+     * the position the row is currently bound to.
      */
     private static class ViewHolder {
+
+        /**
+         * Set on every bind; read by the arrow's click listener.
+         */
+        public int position = -1;
 
         public TextView orderNo;
         public TextView waybillNo;
@@ -465,17 +494,17 @@
     }
 
     /**
-     * 刷新列表
-     */
-    private static void refreshListView(Context context) {
-        // Walks every holder bound so far. Example: with showPosition 3, a holder recorded at 5
-        // whose panel is on screen is collapsed, while the holder at 3 is left open.
-        for (ViewHolder viewHold : mViewHolderMap.keySet()) {
-            int position = mViewHolderMap.get(viewHold);
-            if (showPosition != position && viewHold.viewDetail.isShown()) {
-                ViewHelper.showOpLayout(viewHold.viewDetail, true);
-            }
-        }
+     * Returns the arrow for an expanded row, rotating icon_more by 180 degrees on first use; the
+     * filter flag smooths the result.
+     */
+    private Bitmap getExpandedArrow() {
+        if (expandedArrow == null) {
+            Bitmap arrow = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_more)).getBitmap();
+            Matrix matrix = new Matrix();
+            matrix.setRotate(180);
+            expandedArrow = Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
+        }
+        return expandedArrow;
     }
 
     @Override
@@ -489,11 +518,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The map is static, so clearing it drops this activity's row holders and views when the
-        // screen closes.
-        mViewHolderMap.clear();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is no adapter yet, so a still-pending value is kept.
+        int expanded = adapter != null ? adapter.getExpandedPosition() : pendingExpandedPosition;
+        outState.putInt(KEY_EXPANDED_POSITION, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by paint once the list is bound; out-of-range values collapse every row.
+        pendingExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
     }
 
 
